Copying the post text and copying the retweeted text are written out as two separate sequences in the menu handler, though they differ only in the text copied and the confirmation shown. A change to how copying works has to be made twice and can drift. The copy behaviour should live in one place, with clipboard contents, messages and menu closing exactly as they are today.

Index 1 and the hasRetweet branch of index 2 do the same job. Each takes a string from the status, fetches the ClipboardManager from the activity, calls setText, shows a short toast and dismisses the dialog if it is not null. Only two values vary: the source of the text, status.getText() against status.getRetweeted_status().getText(), and the toast wording, 微博复制成功 against 转发复制成功. Everything else is repeated, and the comment explaining which ClipboardManager is in use sits on the first copy only, so someone reading the second lacks that explanation.

I want a private method, copyText, that takes the text, the confirmation and the dialog, with each branch reduced to one call. The arguments are exactly the things that vary, plus the dialog that onClick receives. An alternative is to pick the text and message with a conditional and let both indexes share one case body, but index 2 also means report or delete when hasRetweet is false, so merging the cases would tangle copying with those actions. Keeping the switch as it is and moving only the shared steps leaves the meaning of each index easy to read. The clipboard comment moves into the method, where it covers both uses.

Take a status whose text is "hello" and whose retweeted text is "world", with hasRetweet true. At present, which 1 puts "hello" on the clipboard and shows 微博复制成功, while which 2 puts "world" there and shows 转发复制成功. With the shared method, which 1 calls copyText with "hello" and the first message, which 2 calls it with "world" and the second, and the results are identical. The order also holds: the text is read before the clipboard service is fetched, then come setText, the toast and the dismissal.

The edge cases carry over unchanged. A null dialog is still tolerated, because the check moves along with the dismissal. The retweeted status is still read only inside the hasRetweet branch, which matters because a post without a retweet must not reach that call; the existing comment there says the value and its text are found non-null when the menu is built, and it remains true. I add no null check on the post's own text, since the present code passes it straight to setText and this is not meant to alter results. The constructor keeps its parameters, so WeiBoMoreClickListener goes on creating the listener as it does now.

A test should pin down both copy choices with different post and retweet texts, checking the clipboard contents and the matching message for each, so that a swapped argument is caught. It should also run each choice once with a dialog, expecting a dismissal, and once with null, expecting no exception. One more case with hasRetweet false and which 2 should confirm that nothing is copied.

@@ -56,6 +56,23 @@
 		hasRetweet = hasRetweetArg;
 		canReport = canReportArg;
 		position = positionArg;
+	}
+
+	/**
+	 * Copies the text to the clipboard, shows the given confirmation and closes the menu if there
+	 * is a dialog to close.
+	 */
+	private void copyText(String text, String confirmation, DialogInterface dialog) {
+		// This is the android.text ClipboardManager, whose setText replaces the clipboard
+		// contents with the given plain text.
+		ClipboardManager cmb = (ClipboardManager) owner.owner.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+
+		Toast.makeText(owner.owner.activity, confirmation, Toast.LENGTH_SHORT).show();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -216,18 +233,7 @@
 		}
 		case 1: {
 			// 复制微博
-			String weiboText = status.getText();
-			// This is the android.text ClipboardManager, whose setText replaces the clipboard
-			// contents with the given plain text.
-			ClipboardManager cmb = (ClipboardManager) owner.owner.activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(weiboText);
-
-			Toast.makeText(owner.owner.activity, "微博复制成功", Toast.LENGTH_SHORT)
-					.show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			copyText(status.getText(), "微博复制成功", dialog);
 			break;
 		}
 		case 2: {
@@ -235,16 +241,7 @@
 			// the menu was built, so they are read here without checks.
 			if (hasRetweet) {
 				// 复制转发微博
-				String weiboText = status.getRetweeted_status().getText();
-				ClipboardManager cmb = (ClipboardManager) owner.owner.activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(weiboText);
-				
-				Toast.makeText(owner.owner.activity, "转发复制成功",
-						Toast.LENGTH_SHORT).show();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				copyText(status.getRetweeted_status().getText(), "转发复制成功", dialog);
 			} else if (canReport) {
 				// 微博举报
 
